The four failure outcomes of the glucose query (network failure, failed query, null result and empty result) each repeat the same eight lines: a popup message, then showing the three placeholder images and putting the same text on each. Any change to how a failure is presented has to be made four times. The result should look exactly the same to the user, with one shared way of reporting the failure.

In the reply handler of getData, the list and the three CustomImageView placeholders are hidden first. Then four checks run in order: bean is null, isSuccess is false, resultBean is null, and resultBean is empty. Each check has the same body: mShowDialog.setText(msg), mShowDialog.show(), setVisibility(VISIBLE) on CivView, CivViewT and CivViewF, then setText(msg) on each of the three, then return. Only the message differs, and the two "no data" branches are identical down to the character. That much copying is awkward. A new placeholder, or a change to the popup, would need four matching changes, and it is easy to miss one.

I will move the shared body into one private method on the page that takes the message string, and have each branch call it and return. The method performs the same eight calls in the same order: dialog text, dialog show, the three visibility changes, the three text changes. So the sequence of effects each branch produces stays the same. It always runs on the UI thread, because its only callers are inside the Runnable that the reply handler posts through mActivity.runOnUiThread.

I considered merging the null and empty resultBean checks into one condition, since both give "未查询到数据". I am leaving them separate. The comment above the block says failures are handled in four checks, and keeping four branches, each a short call, keeps that comment accurate. Merging would also change the structure more than the duplication requires. For the same reason, residentDoubleBean is still replaced between the isSuccess check and the resultBean checks, and the else branch that shows both page arrows stays where it is. The popup and placeholder texts are the existing literals, passed through unchanged.

Two examples. A reply whose bean is null shows the dialog with "访问网络失败", makes all three placeholders visible and sets that same text on each, both now and after the change. A successful reply with an empty resultBean first replaces residentDoubleBean with empty lists. It then shows "未查询到数据" in the dialog and on the three placeholders, and returns with the page arrows still hidden, in both versions. A successful reply with records never reaches the new method, so the chart, counter and paging logic is untouched.

A test should cover each of the four outcomes. It should check that the dialog text and all three placeholder texts equal the expected message, that the placeholders are VISIBLE and the list is GONE, and that in the two resultBean cases residentDoubleBean holds empty lists afterwards. No caller is affected. The new method is private, and the public getData, setLineChart and setPieChat keep their signatures. AnalyzePage constructs the page and calls onAttachedToWindow exactly as before.

@@ -526,26 +526,12 @@
                         // isSuccess false (query failure), a null result list, and an empty result
                         // list. The last two both show "no data found".
                         if (bean == null) {
-                            mShowDialog.setText("访问网络失败");
-                            mShowDialog.show();
-                            CivView.setVisibility(VISIBLE);
-                            CivViewT.setVisibility(VISIBLE);
-                            CivViewF.setVisibility(VISIBLE);
-                            CivView.setText("访问网络失败");
-                            CivViewT.setText("访问网络失败");
-                            CivViewF.setText("访问网络失败");
+                            showQueryFailure("访问网络失败");
                             return;
                         }
                         SearchResidentExamDataBean mSearchResidentExamDataBean = (SearchResidentExamDataBean) bean;
                         if (!mSearchResidentExamDataBean.isSuccess) {
-                            mShowDialog.setText("查询失败");
-                            mShowDialog.show();
-                            CivView.setVisibility(VISIBLE);
-                            CivViewT.setVisibility(VISIBLE);
-                            CivViewF.setVisibility(VISIBLE);
-                            CivView.setText("查询失败");
-                            CivViewT.setText("查询失败");
-                            CivViewF.setText("查询失败");
+                            showQueryFailure("查询失败");
                             return;
                         }
                         // The chart lists are replaced only after the reply has passed the success
@@ -554,25 +540,11 @@
                         residentDoubleBean.list1 = new ArrayList<>();
                         residentDoubleBean.list2 = new ArrayList<>();
                         if (mSearchResidentExamDataBean.resultBean == null) {
-                            mShowDialog.setText("未查询到数据");
-                            mShowDialog.show();
-                            CivView.setVisibility(VISIBLE);
-                            CivViewT.setVisibility(VISIBLE);
-                            CivViewF.setVisibility(VISIBLE);
-                            CivView.setText("未查询到数据");
-                            CivViewT.setText("未查询到数据");
-                            CivViewF.setText("未查询到数据");
+                            showQueryFailure("未查询到数据");
                             return;
                         }
                         if (mSearchResidentExamDataBean.resultBean.size() <= 0) {
-                            mShowDialog.setText("未查询到数据");
-                            mShowDialog.show();
-                            CivView.setVisibility(VISIBLE);
-                            CivViewT.setVisibility(VISIBLE);
-                            CivViewF.setVisibility(VISIBLE);
-                            CivView.setText("未查询到数据");
-                            CivViewT.setText("未查询到数据");
-                            CivViewF.setText("未查询到数据");
+                            showQueryFailure("未查询到数据");
                             return;
                         } else {
                             // The arrows are shown here and hidden again below if the results fit
@@ -669,6 +641,21 @@
     }
 
     /**
+     * Shows the message in the popup and on all three placeholders, and makes the placeholders
+     * visible. Used by every failure branch of the getData reply, always on the UI thread.
+     */
+    private void showQueryFailure(String message) {
+        mShowDialog.setText(message);
+        mShowDialog.show();
+        CivView.setVisibility(VISIBLE);
+        CivViewT.setVisibility(VISIBLE);
+        CivViewF.setVisibility(VISIBLE);
+        CivView.setText(message);
+        CivViewT.setText(message);
+        CivViewF.setText(message);
+    }
+
+    /**
      * 设置折线图
      */
     public void setLineChart(List<IncomeBean> list, String title, int color) {
